The bonus form throws away what the user typed whenever it closes without a confirmed submission. If the server reports a failure and the user gives up and closes the form, the fields are blank the next time it opens. The same happens after a plain close or the back key. The user has to retype the name and phone number every time. The form should reopen with the last unsent name and phone already filled in. Once a submission succeeds and is confirmed, that saved entry should be forgotten so it is not offered again.

The dialog inflates its layout in onCreateDialog, looks up edit_name and edit_tel, and wires btn_submit. The button checks the phone first, untrimmed, and then the name, trimmed. If both pass, it calls PT_info with the raw texts. PT_info posts the request and, unless the reply cannot be parsed, shows one of three things. On a network failure it shows the busy message. On a non-success status it shows the server's msg. On success it shows a MyDialog whose confirm button writes HavePT to the "data" preferences, sets MainActivity.HavePT and calls dismiss(). The only place the typed values live is the two EditText widgets of this one fragment instance.

That is the gap. The onFailure comment says the dialog stays open so the user can retry, and a non-success status also leaves the form open. In both cases the user may still give up and tap img_close, whose listener just calls dismiss(), or press back. The widgets then go away, and the next Dialog_Bouns starts with empty fields. Nothing carries the text from one opening to the next.

I want the typed name and phone kept across closings until a submission is confirmed. The fragment already holds a SharedPreferences handle, settings, on the "data" file, and already writes HavePT there. Two more string keys in that same file are the natural home for the draft. They are new keys, so the existing HavePT entry and everything the server receives stay exactly as they are. The request still carries uid, session_code, cname and tel with the same untrimmed values.

Where to capture the draft is the real choice. The close listener is the obvious hook, but it is only one way out. The back key and any other dismissal skip it. A DialogFragment gets onDismiss(DialogInterface) for every way its dialog goes away, including the fragment's own dismiss(). So I override onDismiss, call super first, and save the current texts there. The close listener stays a bare dismiss(). Saving on every keystroke with a text watcher would also work, but it writes preferences constantly for no gain.

The success path also goes through dismiss(), so onDismiss has to know that this closing follows a confirmed submission. Otherwise it would write the draft straight back. I add a boolean field, completed, and set it to true in the confirm handler before dismiss() is called. onDismiss saves only while completed is false. In the same handler, the editor that already puts HavePT also removes the two draft keys, so the success write stays a single apply. A successful reply that the user has not yet confirmed does not clear anything. That matches the existing rule that HavePT is written only on the confirm tap, and the comment there is extended to say so.

Restoring happens in onCreateDialog right after edit_name and edit_tel are found. At that point settings has already been assigned a few lines earlier. getString with a default of "" means a first-time user sees the same empty fields as today. I also move the cursor to the end of each restored text, so tapping into a field continues the entry instead of inserting at the start.

For saving, I do not want stale keys when the user clears both fields and closes. The helper checks whether both values are blank after trimming. If so, it removes the keys. Otherwise it stores both values exactly as typed. The trim is used only for that decision and never changes what is stored or what is later submitted. That keeps the untrimmed-submission behaviour described in the button's comment intact.

Here is one example. The user types "Chan" and "91234567", submits, gets the busy message, and taps close. Today the next opening shows two empty fields. With the change, onDismiss stores PT_draft_name as "Chan" and PT_draft_tel as "91234567". The next opening shows both with the cursor at the end. Submitting then sends cname "Chan" and tel "91234567" as before.

A second example: the user enters "Lee" and "6000", the server answers with status "success", and the user taps confirm. The handler sets completed to true and writes HavePT true while removing both draft keys. It then sets MainActivity.HavePT and calls dismiss(), and onDismiss skips saving. A later opening, if the app shows one, starts empty. A third case: the phone holds " " and the name is empty when the user backs out. Both are blank after trimming, so the keys are removed rather than keeping a lone space.

There is one edge I want to be careful about. A configuration change probably also routes through onDismiss when the old dialog is torn down. That only saves the draft one extra time, which is harmless. The recreated dialog's own view state is probably restored after onCreateDialog, so whatever is in the widgets at that moment should win over the prefilled values. That still has to be checked on a device, but in the worst case both sources hold the same text. The fields and the settings handle are always assigned before the dialog exists, so onDismiss needs no extra guards.

Besides the new override and helper, a few other things have to change. The class needs an import of android.content.DialogInterface for the onDismiss signature, plus the two key constants and the completed flag next to the existing fields. The header comment describes the dialog's lifecycle, so it now also says that unsent entries are kept and cleared on a confirmed success. The confirm handler's comment has to describe the extra removal.

A test should pin down five things. Closing with text stores both keys with the exact typed values, spaces included. Closing with both fields blank leaves neither key behind. A new instance prefills from the stored keys. Tapping confirm after a success reply removes the keys and does not store them again on the following dismissal. A non-success status or a failure followed by close keeps the draft. HavePT should still end up true only after confirm, exactly as now.

@@ -4,12 +4,15 @@
  * MainActivity.lang, inflates the layout and wires the submit button, which validates the fields
  * before calling PT_info. PT_info posts through Soap and shows the server's msg either as a
  * confirm dialog on success or as a plain message otherwise.
+ * Whatever is typed is kept in the same preferences whenever the dialog closes without a confirmed
+ * submission and is filled back in the next time it opens; confirming a success forgets it.
  */
 package com.example.JAWS88;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,6 +46,11 @@
     Button btn_submit;
     IOSDialog iosDialog2;
     private SharedPreferences settings;
+    // Preference keys for the unsent name and phone; they live in the same "data" file as HavePT.
+    private static final String KEY_DRAFT_NAME = "PT_draft_name";
+    private static final String KEY_DRAFT_TEL = "PT_draft_tel";
+    // Set once the user confirms a successful submission, so closing does not store the draft again.
+    private boolean completed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 
         edit_name= view.findViewById(R.id.edit_name);
         edit_tel= view.findViewById(R.id.edit_tel);
+
+        // Bring back whatever was typed the last time the form closed without a confirmed
+        // submission, with the cursor at the end so typing continues the entry.
+        edit_name.setText(settings.getString(KEY_DRAFT_NAME, ""));
+        edit_name.setSelection(edit_name.length());
+        edit_tel.setText(settings.getString(KEY_DRAFT_TEL, ""));
+        edit_tel.setSelection(edit_tel.length());
 
         btn_submit = view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> {
@@ -143,8 +158,14 @@
                                     .setPositiveButton(MainActivity.getInstance().getString(R.string.confirm), v -> {
                                         // The flag is written only when the user taps confirm, not
                                         // when the reply arrives; both the stored preference and
-                                        // the static MainActivity.HavePT are set.
-                                        settings.edit().putBoolean("HavePT",true).apply();
+                                        // the static MainActivity.HavePT are set. The saved draft
+                                        // is dropped in the same write, and completed keeps the
+                                        // dismissal below from storing it again.
+                                        completed = true;
+                                        settings.edit().putBoolean("HavePT",true)
+                                                .remove(KEY_DRAFT_NAME)
+                                                .remove(KEY_DRAFT_TEL)
+                                                .apply();
                                         MainActivity.HavePT = true;
                                         dismiss();
                                     }).builder().show();
@@ -161,4 +182,27 @@
         });
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way out (the close button, the back key or dismiss()) lands here, so the typed
+        // values are kept for the next opening unless a submission was confirmed.
+        if (!completed) {
+            saveDraft(edit_name.getText().toString(), edit_tel.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the typed values exactly as they stand, or forgets them when both fields are blank.
+     */
+    private void saveDraft(String name, String phone) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (name.trim().isEmpty() && phone.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_NAME).remove(KEY_DRAFT_TEL);
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name).putString(KEY_DRAFT_TEL, phone);
+        }
+        editor.apply();
+    }
 }
